Clicking a row in the specification versions grid does nothing the user can see: the click is received, but the version behind it goes unused. The only way to read a version is along one row of columns.

A click on a row should open that version's values beneath it, listed one under another with the same captions as the grid. A second click should close them. Values that are not set should say so in Russian ("не указано"), and dates should follow the user's locale. This must keep working when the panel is attached repeatedly, where click handlers currently pile up.

The grid already listens for clicks, but the handler only casts the clicked item id to a SpecificationVersion, puts it in a local variable and ends. The user clicks a version and sees no response to it. The bean is the right object to work from, since the container holds the versions directly and the id is the version itself. What is missing is anything that presents it.

The second weakness is where that handler is registered. prepareGrid() runs from init(), which attach() calls each time, while the grid is a final field that lives as long as the panel. After three attaches the grid holds three handlers, and one click runs all three. Today that is harmless because the handler has no effect. Once a click opens and closes something, it is not: with two handlers, the first opens the details and the second closes them, so every second attach would make the feature look dead. The registration therefore has to move to a place that runs once per grid, and the constructor is that place. The class has only the implicit public constructor now, so an explicit public one without arguments keeps new SpecificationStartComponent() working.

For the presentation I see two routes. One is to put the grid and a separate form into a layout and make that layout the panel content. That changes how the grid is sized, because setContent(grid) makes the grid itself the content today, and GridFilter may well set a size on it that suits only that arrangement. The other is the details row Vaadin's Grid offers, which opens under the clicked row and leaves the grid as the sole content. I take the second: it keeps the layout alone and puts the values next to the row they belong to.

Details rows also remove the need for any state of my own. The grid knows whether details are visible for an item id, so the handler asks and sets the opposite. Several versions can be open at once, which suits comparing them, so I do not force the others closed. The generator, unlike the listener, is a plain setter and does not accumulate. I set it in prepareGrid() on every attach, after the new container is in place, because I am not certain every Grid version carries a generator over when its data source changes. Setting it again costs nothing.

For the content I walk the property ids of the row's item and ask the grid for the column of each. If there is no column, the property is skipped. Reading every bean property regardless would be simpler, but it could call getters the grid never touches, and some of those might reach for related data that is probably not loaded. Staying with the grid's columns also gives me the captions through getHeaderCaption(). The order is that of the item's properties, so if GridFilter rearranges columns, the details may list them differently. I accept that.

Values need a little care. A Label is given plain text, so an unset value has to become something readable, and "не указано" fits the Russian caption the grid already carries. A java.util.Date printed through toString() gives the long English form with weekday and time zone, so I format it with the component's locale, medium date and short time. Everything else uses toString(). I have not checked which property types a version has, so the date branch is a precaution.

Take a version whose column "Comment" is null, clicked after the panel has been attached twice. Under the present code two handlers run, each fills a local variable, and the screen stays as it was. With the new code one handler runs, finds the details closed and opens them, and the form shows "Comment" with "не указано". Clicking the same row again finds them open and closes them. A String value such as "v2" appears as "v2".

Two behaviours deserve a check in a browser. A double click probably arrives as two clicks plus a double-click event, which makes three toggles and leaves the row in the same state as a single click. I find that acceptable and add no special case. Also, details left open should be closed after a new attach, since Grid appears to tie them to the data source that gets replaced.

A test should attach the panel twice, fire one item click and assert that isDetailsVisible is true for that item, then fire a second and assert false. It is the case that fails if the registration ever drifts back into attach(). A further one should build the details for a version with a null value and a date, and check the label texts, along with the absence of any property whose column has been removed.

@@ -3,16 +3,20 @@
  * version of each specification. The grid is rebuilt inside attach(), so every attach reloads the
  * data from the division management service. The loaded versions are wrapped in a bean container.
  * The grid and container are then passed to GridFilter, whose fillingGrid() call runs before the
- * grid is set as the panel content.
+ * grid is set as the panel content. Clicking a row opens or closes the details of its version.
  */
 package ru.selreria.odgassist.v3.components.specification_components;
 
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.event.ItemClickEvent;
+import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,6 +36,17 @@
      */
     private final Grid grid = new Grid("Версии спецификаций");
 
+    public SpecificationStartComponent() {
+        // The grid lives as long as the panel, so the listener is registered once here. Registered
+        // on every attach, the listeners would accumulate and undo each other's toggling.
+        grid.addItemClickListener(
+                (ItemClickEvent.ItemClickListener & Serializable) itemClickEvent -> {
+                    Object itemId = itemClickEvent.getItemId();
+                    grid.setDetailsVisible(itemId, !grid.isDetailsVisible(itemId));
+                }
+        );
+    }
+
     private void init() {
         prepareGrid();
     }
@@ -44,14 +59,9 @@
         GridFilter filter = new GridFilter(grid, container);
         filter.fillingGrid();
         setContent(grid);
-        // A new click listener is added on every attach, so these listeners accumulate.
-        grid.addItemClickListener(
-                (ItemClickEvent.ItemClickListener & Serializable) itemClickEvent -> {
-                    // The clicked row's item id is the SpecificationVersion bean itself, because
-                    // the container holds the beans directly.
-                    SpecificationVersion specificationVersion = (SpecificationVersion) itemClickEvent.getItemId();
-                }
-        );
+        // The generator is set again after each change of container. It replaces the previous one,
+        // so nothing accumulates.
+        grid.setDetailsGenerator(this::createVersionDetails);
     }
 
 
@@ -76,6 +86,37 @@
         return specificationVersions;
     }
 
+    /**
+     * Lists the values of a row one under another, captioned like the grid columns. Properties
+     * that have no column in the grid are left out.
+     */
+    @NotNull
+    private FormLayout createVersionDetails(Grid.RowReference row) {
+        FormLayout details = new FormLayout();
+        details.setMargin(true);
+        for (Object propertyId : row.getItem().getItemPropertyIds()) {
+            Grid.Column column = grid.getColumn(propertyId);
+            if (column == null) {
+                continue;
+            }
+            Label label = new Label(formatValue(row.getItem().getItemProperty(propertyId).getValue()));
+            label.setCaption(column.getHeaderCaption());
+            details.addComponent(label);
+        }
+        return details;
+    }
+
+    @NotNull
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "не указано";
+        }
+        if (value instanceof Date) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getLocale()).format((Date) value);
+        }
+        return value.toString();
+    }
+
     @Override
     public void attach() {
         super.attach();
